The game list handles anything other than a clean, non-empty response poorly. A failed request leaves a blank list with no explanation and no way to try again. A successful response with no games, or a passed-in empty array, shows nothing at all. A single game entry missing a field silently drops every entry after it and leaves the list out of step with its adapter. The scroll target also carries over from earlier loads and can go negative. The list should always either show the games it could read or explain why there are none, offering a retry after a failed load.

Today every outcome other than a good parse ends in an empty list with no explanation. In init, the failure callback only hides the loader. The list was cleared before the request, so the user is left looking at nothing. A JSONException while reading the response body is printed and nothing else happens. The only message the fetch path ever shows is the "بازی یافت نشد" panel for a response whose "status" is false. A response with status true and an empty "data" array goes through initJS, which adds nothing, so the user sees a blank screen. The same blank screen appears when setData is given an empty array.

initJS has a deeper problem. The whole loop sits inside one try, and every field is read with getString. If any entry lacks one key, the exception jumps past adapter.notifyDataSetChanged() and past the scroll. modelList then holds the entries read so far, but the adapter was never told. Say there are three entries and the second has no "gameHistory". The first model is in the list, the third is lost, and the RecyclerView still reflects whatever it showed before the clear. That mismatch is worse than simply skipping the bad row.

The scroll has two smaller faults. positionEndPlayed is a field that starts at -1 and is never reset. Suppose the first parse had its last played game at index 5, and a later parse gets three games that are all unplayed. The value stays 5, so the list scrolls to row 2 of a three-row list instead of staying at the top. The value is also the loop index i rather than a position in modelList, so once rows can be skipped it would point at the wrong row. Finally, positionEndPlayed - 3 goes negative whenever the last played game is at an index below 3. With the last played game at index 1 the call is scrollToPosition(-2). The surrounding try only prints whatever the layout manager does with that.

For the parse, I swap the nesting of the loop and the try: the for becomes the outer statement and the try moves inside it, one per entry. The body keeps exactly its current indentation, which keeps the change small. A missing key now costs only that entry. The catch prints the stack trace in the file's usual way and the loop moves on. adapter.notifyDataSetChanged() now always runs after the loop. I considered switching to optString with defaults instead. I rejected it, because a game with an empty id or empty team names would render as a broken row and could be passed to the dashboard. Skipping is the safer failure. positionEndPlayed is reset to -1 at the start of each parse. It is set to modelList.size() - 1 right after the add, so it always indexes the list the adapter sees.

The scroll becomes scrollToPosition(Math.max(0, positionEndPlayed - 3)), without the try. The largest value it can reach is modelList.size() - 4, and it never drops below 0, so the call always gets a valid position. Take played games at 0..7: the target is 7 - 3 = 4, as before. With one played game at index 0 the target is now 0 rather than -3. With no played games it is 0, which is the natural place to start an upcoming-games list. I only scroll when the list is non-empty.

For the empty and error states I add a small helper. It makes the panel visible, sets the title and description, and installs the given click listener on the description, where null means the description does nothing when tapped. Passing the listener explicitly each time matters. The retry panel puts a listener on des_no_result, and a later "no games" panel must not keep that retry behaviour. The existing status-false branch now goes through this helper with its texts unchanged and a null listener.

A second helper shows the load error. It sets the title "خطا در دریافت بازی‌ها" and the description "برای تلاش دوباره بزنید", and tapping the description calls init again with the last id. To support that, init records its argument in a new field right after setting BolInit. The retry re-enters init through the normal path, so the list clearing, the team/"teamVal" early return and the loader all behave as on a first call. The error panel is used both in the failure callback and in the catch around parsing the response body. A body that is not valid JSON is, from the user's point of view, the same as a failed load.

initJS now owns the panel's visibility. When the parse produces at least one model it hides the panel, and when it produces none it shows "بازی یافت نشد" with "هنوز بازی‌ای ثبت نشده است" and no click action. That is why the status-true branch in init no longer sets the panel to GONE before calling initJS. The three cases it covers are status true with an empty array, setData with an empty array, and an array whose entries are all malformed. I chose a different description from the status-false one because "تیم در هیچ بازی شرکت نکرده است" talks about a team, and this list is also used for single users.

init also hides the panel just before loading.show(). Otherwise a retry, or a reload after a previous empty result, would keep the old message on screen under the spinner. I place this after the team/"teamVal" early return on purpose. That return is taken for a user without a team, whose no-team panel from byid must stay visible.

There is one edge around the no-team panel. byid styles des_no_result as a green button that sends "ListTeamContract". Neither byid nor init calls initJS in that case, so the only way to reach initJS with that panel up is a later setData. If the array has games, the panel is hidden and the games are shown, which seems right. If it is empty, the texts change but the green styling from byid remains. Callers probably never push data to a teamless user's team list, so I leave that styling alone rather than adding reset code for a path that likely does not occur.

The dashboard hand-off keeps its conditions. The first well-formed unplayed game still goes to FrgDashboardDash.initGame when the list is not a profile list and the other checks pass. Because the check now sits inside the per-entry try, a malformed unplayed entry is simply not a candidate, and the next good unplayed game can be passed instead. That is better than the current behaviour, where a bad entry before the first unplayed game meant no game reached the dashboard at all.

Callers keep working as they do now. FrgDashboard checks adapter, BolInit and modelList.size()<1 before reloading. BolInit is still set at the top of init and cleared by the setters. modelList is still filled in place and is empty on failure, so that check behaves as before. The test code reads modelList.get(0).getId() after well-formed data, and for such data the list contents and order are unchanged.

Comments need mending in several spots. The byid note says the panel appears only for the no-team branch or a false status. The field comment on positionEndPlayed says it is not reset. The comment above the model constructor says an exception ends the loop. The scroll comment talks about -4 being printed. All of these become false and get rewritten. The init failure comment also changes, since the failure path now explains the empty list.

A test should pin down four things. First, an array with a malformed middle entry yields the two good models, in order, with the adapter notified. Second, two consecutive setData calls, the second with no played games, leave the list at position 0. Third, an empty array shows the panel with the new texts and no click action. Fourth, a failure response shows the retry panel, and a tap on the description issues another "user_games" request with the same "idUser".

@@ -80,10 +80,14 @@
      */
     public List<GameAdapter.Model> modelList = new ArrayList<>();
     /**
-     * Index of the last entry whose "played" is "true". It starts at -1 and is not reset between
-     * parses, so an array with no played games keeps the earlier value.
+     * Index in modelList of the last game whose "played" is "true", or -1 when no parsed game has
+     * been played. initJS resets it at the start of every parse.
      */
     int positionEndPlayed = -1;
+    /**
+     * Id passed to the last init call, kept so the error panel can request the same games again.
+     */
+    String lastInitId;
     Context context;
     JSONArray data;
     boolean team;
@@ -162,8 +166,8 @@
      */
     private void byid() {
         ButterKnife.bind(this, view);
-        // The empty-state panel starts hidden; it is shown only by the no-team branch or by a
-        // response whose status is false.
+        // The empty-state panel starts hidden; it is shown by the no-team branch, by a response
+        // whose status is false, by a failed request, and by a parse that yields no games.
         lin_no_result.setVisibility(View.GONE);
 
         loading.hide();
@@ -222,6 +226,7 @@
      */
     public void init(String userId) {
         BolInit = true;
+        lastInitId = userId;
 
         // Clears the list and notifies the adapter before the request, so old games vanish while
         // the new ones load.
@@ -240,6 +245,8 @@
             }
         }
 
+        // A panel left by an earlier failed or empty load is hidden while the new load runs.
+        lin_no_result.setVisibility(View.GONE);
         loading.show();
 
 
@@ -255,38 +262,42 @@
                         jsonObject = new JSONObject(valueStr[0]);
 
                         if (jsonObject.getBoolean("status")) {
-                            lin_no_result.setVisibility(View.GONE);
+                            // initJS shows or hides the panel depending on how many games it parses.
                             initJS(jsonObject.getJSONArray("data"));
                         } else {
-                            lin_no_result.setVisibility(View.VISIBLE);
-                            title_no_result.setText("بازی یافت نشد");
-                            des_no_result.setText("تیم در هیچ بازی شرکت نکرده است");
+                            showNoResult("بازی یافت نشد", "تیم در هیچ بازی شرکت نکرده است", null);
                         }
 
-                    } catch (JSONException e) {e.printStackTrace();}
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError();
+                    }
                 }), ((returnRes, valueStr) -> {
-                    // On failure only the loader is hidden; the list stays empty because it was
-                    // cleared above.
+                    // On failure the list stays empty because it was cleared above; the panel
+                    // explains this and a tap on the description sends the same request again.
                     loading.hide();
+                    showLoadError();
                 }));
     }
 
     /**
-     * Replaces modelList with one model per array entry and notifies the adapter once at the end.
+     * Replaces modelList with one model per well-formed array entry and notifies the adapter once
+     * at the end. An entry missing a key is skipped instead of ending the parse, and when no entry
+     * yields a game the empty-state panel is shown.
      */
     private void initJS(JSONArray jsonArray) {
         // Cleared without a notify; the single notify after the loop covers both the clear and the
         // refill.
         if (!modelList.isEmpty()) {modelList.subList(0, modelList.size()).clear();}
         boolean bolGameDash = false;
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        positionEndPlayed = -1;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject ligGames = jsonArray.getJSONObject(i);
 
                 // Every key is read with getString, which throws JSONException when the key is
-                // missing. That exception ends the loop, skips the notify and the scroll, and
-                // leaves the entries parsed so far in the list.
+                // missing. That exception skips only this entry; the loop goes on with the next.
                 GameAdapter.Model model = new GameAdapter.Model(
 
                         ligGames.getString("id"),
@@ -322,7 +333,7 @@
 
                 modelList.add(model);
                 if (ligGames.getString("played").equals("true")) {
-                    positionEndPlayed = i;
+                    positionEndPlayed = modelList.size() - 1;
                 }
 
                 // At most one game per call goes to the dashboard: the first unplayed entry. This
@@ -341,16 +352,41 @@
                         }
                     }
                 }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // Example: played games at 0..7 give 7 - 3 = 4, so row 4 is brought into view and the
-            // last played game appears a few rows below it. The try block means an exception from
-            // the position, such as -4 when nothing is played, is only printed.
-            try {recy.scrollToPosition(positionEndPlayed - 3);} catch (Exception ex) {ex.printStackTrace();}
-
-        } catch (JSONException ex) {ex.printStackTrace();}
+            } catch (JSONException ex) {ex.printStackTrace();}
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (modelList.isEmpty()) {
+            showNoResult("بازی یافت نشد", "هنوز بازی‌ای ثبت نشده است", null);
+            return;
+        }
+        lin_no_result.setVisibility(View.GONE);
+
+        // Example: played games at 0..7 give 7 - 3 = 4, so row 4 is brought into view and the
+        // last played game appears a few rows below it. With one played game at 0 the target is
+        // clamped to 0, and with none the list stays at the top.
+        recy.scrollToPosition(Math.max(0, positionEndPlayed - 3));
+    }
+
+    /**
+     * Shows the error panel after a failed load; a tap on the description repeats the last init.
+     */
+    private void showLoadError() {
+        showNoResult("خطا در دریافت بازی‌ها", "برای تلاش دوباره بزنید", v -> {
+            if (lastInitId != null) {init(lastInitId);}
+        });
+    }
+
+    /**
+     * Shows the empty-state panel with the given texts. The listener replaces any earlier one on
+     * the description, so a null listener leaves the description doing nothing when tapped.
+     */
+    private void showNoResult(String title, String des, View.OnClickListener onDesClick) {
+        lin_no_result.setVisibility(View.VISIBLE);
+        title_no_result.setText(title);
+        des_no_result.setText(des);
+        des_no_result.setOnClickListener(onDesClick);
     }
 
 }
